The review step on the reissue request details screen shows any status it does not recognise as approved. A request is shown as rejected only when its status text mentions 未通过 and as in progress only when it mentions 处理中. Every other text, including an empty status or a waiting-for-review wording, gets the green approval icon and colour. Users can therefore be told a request has passed when nobody has reviewed it. Green should appear only when the status actually reports approval, and every unrecognised status should look like a request still under review.

Today showRepairInfo styles the review step with a three-way if chain on entity.auditRecord.applyStatusCn. If the text contains 处理中, it uses the bz_chuli_z icon and ctid_orange. Otherwise, if it contains 未通过, it uses bz_weitong_g and ctid_red. Everything else falls into the final else, which uses bz_shenqi_g and c_19b341. The comment above the chain states the consequence directly: anything matching neither substring gets the green icon and colour.

That final else is the defect. It does not test for approval at all. It treats "not in progress and not rejected" as "approved". A status such as 待审核 or 已提交 matches neither substring, and neither does an empty string. So a request waiting in a queue is drawn exactly like a passed one. The screen shows the result of a licence reissue request, so this is misleading to the user, and plausibly it is what leads someone to think they can pick the licence up.

The fix is to make approval a positive match. A status shows green only when it contains 通过, and every other status falls back to the in-progress look. There is a trap: 未通过 itself contains 通过, so the rejection test must come before the approval test. The existing order already puts rejection second, after 处理中, and I keep that order and add the approval test as a third branch.

For the same reason, a status containing both 处理中 and 未通过 still shows as in progress, as it does now. A status containing both 处理中 and 通过 also still shows as in progress, because 处理中 is tested first. So the only statuses whose rendering changes are those containing none of the three substrings. They move from green to orange.

I considered a second approach the code seems to suggest: keep the chain and add a fourth branch for "unknown" with its own look. But the only icons and colours this screen already references are the three pairs in the chain. Inventing a new drawable or colour would rest on resources I cannot rely on existing. An unreviewed request is, in practice, pending, so the in-progress pair is the honest fallback. I also considered listing the exact approval wording, but the rest of the method matches by substring. Staying with contains keeps the matching consistent and tolerant of prefixes such as 审核.

While reorganising the chain, the repetition gets in the way. Each branch repeats the same five statements: set the icon, set the status text, set the audit message, then colour both text views. After the chain, a further shenheInfo.setText with the same status runs, and its comment admits it changes nothing. I fold the five statements into a private helper, showReviewStep. It takes the icon resource, the colour resource, the status and the audit message, and looks the colour up once. Each branch then becomes one call, and the four-way ordering is readable at a glance.

The redundant trailing setText and its comment go away. The unti and shenheTime lines after it stay as they are, and so does their comment about the department in parentheses.

I also pull the three substrings into private constants: STATUS_PROCESSING, STATUS_REJECTED and STATUS_APPROVED. The ordering constraint between 未通过 and 通过 is easy to break by reordering branches, so I note it where the constants are declared as well as above the chain. These are private, so nothing outside depends on them. The screen is reached through launch with an "id" extra, and also by an intent built directly from the list activity. Neither touches showRepairInfo's internals, and the injector's inject(ProveCompleteInfoActivity) signature is unaffected.

The Javadoc on showRepairInfo needs a small update. It stays true that a null entity leaves the screen untouched and that auditRecord and applyStatusCn must be non-null, since both are still dereferenced. I add one sentence saying that only a status reporting approval is shown green. The comment above the chain, which currently describes the green fallback, has to be rewritten because it would become false.

Two worked examples. First, applyStatusCn "待审核" with auditMsg "". Currently neither contains check matches, so shenheImg gets bz_shenqi_g and both shenheInfo and msg turn c_19b341: approved styling. With the new chain, 处理中, 未通过 and 通过 all fail to match, so the else branch calls showReviewStep with bz_chuli_z and ctid_orange, and the text 待审核 stays in shenheInfo. Second, "审核未通过" with auditMsg "材料不全". Before and after, 处理中 fails and 未通过 matches, so the icon is bz_weitong_g and both texts are ctid_red. An "已通过" status goes green in both versions. After the change it gets there by the explicit 通过 test instead of by default.

Edge cases follow from those rules. An empty status is now orange rather than green. A null status still throws, as today and as the Javadoc says, and I am not changing that contract. Setting the status text once per view rather than twice is not observable. showReviewStep sets the text and colour the same way the branches did, so the final state of shenheImg, shenheInfo and msg for approved, rejected and processing statuses is identical to today.

A test for this screen should feed showRepairInfo a RepairEntity whose auditRecord.applyStatusCn is, in turn, "", "待审核", "处理中", "审核未通过", "已通过" and a text containing both 处理中 and 未通过. For each, it should assert the icon resource on shenheImg and the text colour of shenheInfo and msg. The key pins are that 审核未通过 must never come out green, and that the first two must come out orange. Such a test probably belongs alongside the existing launch test for this activity, which starts it with an id.

@@ -48,6 +48,13 @@
     @BindView(R.id.shenhe_msg)
     TextView msg;
 
+    /** Status text of a request whose review has not finished yet. */
+    private static final String STATUS_PROCESSING = "处理中";
+    /** Status text of a rejected request; it contains STATUS_APPROVED, so it must be tested first. */
+    private static final String STATUS_REJECTED = "未通过";
+    /** Status text of an approved request. */
+    private static final String STATUS_APPROVED = "通过";
+
     public static void launch(Activity activity, String id) {
         Intent intent = new Intent(activity, ProveCompleteInfoActivity.class);
         intent.putExtra("id", id);
@@ -56,7 +63,8 @@
 
     /**
      * A null entity leaves the screen untouched; a non-null entity needs a non-null auditRecord
-     * and applyStatusCn, since both are dereferenced.
+     * and applyStatusCn, since both are dereferenced. Only a status that reports approval is shown
+     * in green; a status that is not recognised is shown as still in progress.
      */
     public void showRepairInfo(RepairEntity entity) {
         if (entity != null) {
@@ -64,37 +72,40 @@
             mLinceUnti.setText("颁发单位：" + entity.Dept);
             tijiaoTime.setText(entity.auditRecord.applyTime);
 
-            // 处理中 is tested before 未通过, so a status containing both shows as in progress, in
-            // orange; anything matching neither gets the green icon and colour.
-            if (entity.auditRecord.applyStatusCn.contains("处理中")) {
-                shenheImg.setImageResource(R.drawable.bz_chuli_z);
-                shenheInfo.setText(entity.auditRecord.applyStatusCn);
-                msg.setText(entity.auditRecord.auditMsg);
-                shenheInfo.setTextColor(getResources().getColor(R.color.ctid_orange));
-                msg.setTextColor(getResources().getColor(R.color.ctid_orange));
-
-            } else if (entity.auditRecord.applyStatusCn.contains("未通过")) {
-                shenheImg.setImageResource(R.drawable.bz_weitong_g);
-                shenheInfo.setText(entity.auditRecord.applyStatusCn);
-                msg.setText(entity.auditRecord.auditMsg);
-                shenheInfo.setTextColor(getResources().getColor(R.color.ctid_red));
-                msg.setTextColor(getResources().getColor(R.color.ctid_red));
+            String status = entity.auditRecord.applyStatusCn;
+            String auditMsg = entity.auditRecord.auditMsg;
+            // 处理中 is tested first, so a status containing it shows as in progress, in orange.
+            // 未通过 is tested before 通过, because 未通过 itself contains 通过. Only a status that
+            // reports approval gets the green icon and colour; anything else, including an empty
+            // status, is shown as still in progress.
+            if (status.contains(STATUS_PROCESSING)) {
+                showReviewStep(R.drawable.bz_chuli_z, R.color.ctid_orange, status, auditMsg);
+            } else if (status.contains(STATUS_REJECTED)) {
+                showReviewStep(R.drawable.bz_weitong_g, R.color.ctid_red, status, auditMsg);
+            } else if (status.contains(STATUS_APPROVED)) {
+                showReviewStep(R.drawable.bz_shenqi_g, R.color.c_19b341, status, auditMsg);
             } else {
-                shenheImg.setImageResource(R.drawable.bz_shenqi_g);
-                shenheInfo.setText(entity.auditRecord.applyStatusCn);
-                msg.setText(entity.auditRecord.auditMsg);
-                shenheInfo.setTextColor(getResources().getColor(R.color.c_19b341));
-                msg.setTextColor(getResources().getColor(R.color.c_19b341));
+                showReviewStep(R.drawable.bz_chuli_z, R.color.ctid_orange, status, auditMsg);
             }
 
-
-            // Every branch above already set this text, so this line does not change it.
-            shenheInfo.setText(entity.auditRecord.applyStatusCn);
             // The department appears in parentheses, so Dept X gives "(X)", while the header shows
             // it after 颁发单位：.
             unti.setText("(" + entity.Dept + ")");
             shenheTime.setText(entity.auditRecord.auditTime);
         }
+    }
+
+    /**
+     * Fills the review step with the status text and the audit message, both in the given colour,
+     * next to the given icon.
+     */
+    private void showReviewStep(int iconRes, int colorRes, String status, String auditMsg) {
+        int color = getResources().getColor(colorRes);
+        shenheImg.setImageResource(iconRes);
+        shenheInfo.setText(status);
+        msg.setText(auditMsg);
+        shenheInfo.setTextColor(color);
+        msg.setTextColor(color);
     }
 
 
